When the first page of viewed resumes comes back empty, the screen switches to the empty state and offers no way to ask again. The user has to leave and reopen the screen to see whether anything has appeared since. Tapping the empty state should fetch the list again from the first page, show loading meanwhile, and send only one request per tap.

When a response carries a non-null rows list, `viewingResumeSuccess` has two outcomes. If `pageNo` is 1 and the list is empty it calls `msvContent.showEmpty()` and appends nothing; otherwise it appends the rows and calls `msvContent.showContent()`. The way to restart from page 1 is `onRefresh`, which is the list's own callback. While the empty state is up, the list is most likely hidden behind it, so that pull gesture is out of reach and the empty state becomes a dead end.

I want the empty state itself to accept a tap. `msvContent` is a view, so the platform's `setOnClickListener` is enough, and I attach it right where `showEmpty()` is called. That ties the tap to the one state it is meant for. Registering it once at start-up would need an extra flag, because a tap during loading would otherwise send another request. The status view may have a retry hook of its own, but I would rather rest on plain `View` behaviour than on something I have not checked.

The tap goes to a small `reloadFromEmpty` method instead of calling `onRefresh` directly. `onRefresh` sets `refreshType` to `REFRESH_TYPE_TOP`, which describes a pull that never happened here, and it does not bring up the loading state. The new method uses `REFRESH_TYPE_LOAD_MORE`, the other existing value, sets `pageNo` to 1, shows loading and requests the page. It does not need `adapter.clear()`: an empty first page appends nothing, and `onRefresh` already clears the rows before its own request. It also drops the listener and the clickable flag first, so a second quick tap finds nothing to trigger. If the answer is empty again, the same branch attaches the listener again.

Take `pageNo` 1 and a response with zero rows. Today the empty state appears and a tap on it does nothing. With the new lines, the tap shows loading and calls `viewingResume` with `pageSize` and page 1. If that answer holds 4 rows, the existing else branch appends them and shows the content; if it holds zero, the empty state returns and can be tapped again. An empty later page, say `pageNo` 3, still takes the else branch and gets no listener. One limit remains: if the new request never produces a usable list, the loading state stays up, since these lines only leave it when a non-null rows list arrives.

A test should deliver an empty first page, click the status view twice, and expect exactly one further request for page 1. It should then deliver some rows and expect them in the list, and separately deliver a second empty result and expect a further tap to work. The screen is opened from `MessageFragment` by class alone, so nothing changes for that caller. I still have to check on a device that the empty layout has no clickable child that swallows the tap.

@@ -99,6 +99,13 @@
             if (pageNo == 1 && mineLookListBean.rows.isEmpty()) {
                 //第一页，未请求到数据，展示空布局
                 msvContent.showEmpty();
+                // The list cannot be pulled while the empty view covers it, so a tap reloads.
+                msvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadFromEmpty();
+                    }
+                });
             } else {
                 adapter.addAll(mineLookListBean.rows);
                 msvContent.showContent();
@@ -117,6 +124,22 @@
         mPresenter.viewingResume(pageSize,pageNo);
     }
 
+    /**
+     * Requests page 1 again after a tap on the empty view, showing the loading view until the
+     * result arrives. No pull gesture is involved, so refreshType is not REFRESH_TYPE_TOP.
+     */
+    private void reloadFromEmpty() {
+        // Only the empty view reacts to taps; dropping the listener here also keeps a second
+        // quick tap from sending another request.
+        msvContent.setOnClickListener(null);
+        msvContent.setClickable(false);
+
+        refreshType = REFRESH_TYPE_LOAD_MORE;
+        pageNo = 1;
+        msvContent.showLoading();
+        mPresenter.viewingResume(pageSize,pageNo);
+    }
+
     @Override
     public void onLoadMore() {
         refreshType = REFRESH_TYPE_LOAD_MORE;
